The member group list that the view model exposes through getMemberGroupList() can end up showing outdated groups. Loading the candidate groups for a channel and loading all groups of a guild both feed that list, and a slow response to an earlier load overwrites the result of a later one. The user may then be offered groups for the wrong channel, or the wrong set altogether.

Once a later load has delivered its groups, an earlier load must no longer replace them. If the later load delivers nothing, the earlier result should still appear. Public methods stay as they are.

Two loaders write to memberGroupList: getChannelCandidateMemberGroups, which asks for the groups of one guild and channel, and the getMemberGroupList overload that takes a guildId. Each copies the server's groups into a new ArrayList and hands it straight to memberGroupList.postValue. Nothing at that point records which request the copy belongs to, so the holder takes whatever comes in. The header comment says as much: whichever response arrives last is what observers see.

That rule is only right when responses come back in the order the requests went out, and asynchronous calls give no such promise. The lists are not interchangeable either. Candidate groups depend on the channel, while the other loader returns groups for the guild as a whole. A late response therefore does more than refresh the list with slightly older data; it can swap in a list that answers a different question.

Take a candidate load for channel c1 that will return groups g1 and g2, followed by a candidate load for channel c2 that will return g3. If c2 answers first, memberGroupList gets [g3]. Then c1 answers and the present code posts [g1, g2], which is what the observer is left with although c2 was asked for last. With numbered loads, c1 carries 1 and c2 carries 2. The c2 result is posted and 2 is remembered; when c1 arrives, 1 is less than 2, so it is dropped and [g3] stays.

The missing piece is the order in which loads were started, so each one needs a number taken before its request goes out. Both loaders have to draw from the same sequence, because they compete for the same holder. A counter per loader would sort out two candidate loads but would still let a late guild-wide list overwrite newer candidates. I keep one counter for started loads and one for the load that was posted last, and I send both loaders through a single private function that compares and posts.

The simpler rule would be to accept only the most recently started load and ignore every other response. I decide against it because of what happens when the newest load yields nothing. The guild-wide loader posts only for a non-null response with code 0, and the candidate loader also wants non-null data. Suppose load 1 is slow but good and load 2 returns code 5. Under the newest-only rule load 1 is thrown away and the observer gets nothing at all. Comparing with the last posted number avoids that: load 2 never posts, the remembered number is still 0, and load 1 goes through as it does today.

The same comparison leaves the ordinary order alone. If load 1 answers before load 2, its groups are posted first and then replaced, just as now. An equal number is also let through, since only a strictly smaller one is rejected, so a load can never be blocked by its own earlier result. The only outcome that changes is an older result landing on top of a newer one.

Threads matter here, because the header notes that callbacks may run on any thread. If the check and the post were separate steps, two callbacks could both pass the check and then post in the wrong order. Both helper functions are therefore synchronized on the view model, and postValue is called while the lock is held. That is cheap, as postValue only stores the value and schedules delivery on the main thread. The starting function uses the same lock, so numbers stay unique even if loads are started from different threads.

Empty lists need no special treatment. A null list from the server still becomes an empty ArrayList, and an empty result from the newest load is a real answer that must hold its place against older, fuller ones. A dropped response may still show its prompt, since the prompt is handled before anything is posted, and I leave that alone: a message from the server is separate from the question of which list is current.

I keep this to memberGroupList. locateMemberGroupList is also shared by two loaders, but its comment says they apply different success checks, so what counts as a result there has to be settled before an ordering rule makes sense. The header comment should keep stating last-arrival behaviour for that holder and describe the new rule for this one. The public signatures do not move, so ChannelAuthoritySettingActivity and IdentityGroupSelectDialog, which both obtain this view model through ViewModelProvider, keep compiling against it.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are two candidate loads answered in reverse, a candidate load overtaken by a guild-wide one and the other way round, responses in normal order, and a newer load ending in a nonzero code followed by an older success. The service clients are probably built inside each method, so such a test would need a way to intercept them.

@@ -3,9 +3,9 @@
  * UI through five LiveData holders that callers read via the getters. Each public method builds a
  * new service client and request. Its asynchronous callback first shows any prompt carried in the
  * response data, then calls postValue, so callbacks may run on any thread. The candidate-group
- * loader and getMemberGroupList both write memberGroupList, while getGuildMemberGroupList and
- * fetchMemberGroupList both write locateMemberGroupList, so whichever response arrives last is
- * what observers see.
+ * loader and getMemberGroupList both write memberGroupList, where a response never replaces the
+ * result of a load that was started after it. getGuildMemberGroupList and fetchMemberGroupList
+ * both write locateMemberGroupList, where whichever response arrives last is what observers see.
  */
 package com.dorvinia.squeak.guild.setting.viewmodel
 
@@ -46,10 +46,20 @@
      */
     private val channelMemberGroupList = MutableLiveData<List<MemberGroupObject>>()
     /**
-     * Shared by getChannelCandidateMemberGroups and getMemberGroupList; each posts a fresh
-     * ArrayList copy of the server list.
+     * Shared by getChannelCandidateMemberGroups and getMemberGroupList; each hands a fresh
+     * ArrayList copy of the server list to postMemberGroups, which drops it when it is outdated.
      */
     private val memberGroupList = MutableLiveData<ArrayList<MemberGroupObject>>()
+    /**
+     * Number of the most recently started load of memberGroupList; 0 before the first one.
+     * Used only inside startMemberGroupLoad, under its lock.
+     */
+    private var startedMemberGroupLoad = 0
+    /**
+     * Number of the load whose groups were posted to memberGroupList last; 0 while there is none.
+     * Used only inside postMemberGroups, under its lock.
+     */
+    private var postedMemberGroupLoad = 0
     /**
      * Shared by getGuildMemberGroupList and fetchMemberGroupList, which apply different success
      * checks.
@@ -99,7 +109,32 @@
           })
     }
 
+    /**
+     * Numbers a new load of memberGroupList, whichever loader starts it. It is called before the
+     * request goes out, so the numbers follow the order in which the loads were asked for.
+     */
+    @Synchronized
+    private fun startMemberGroupLoad(): Int {
+        startedMemberGroupLoad++
+        return startedMemberGroupLoad
+    }
+
+    /**
+     * Posts the groups of the given load unless a load started later has already posted its own.
+     * Check and post share one lock because callbacks may run on any thread.
+     */
+    @Synchronized
+    private fun postMemberGroups(load: Int, groups: ArrayList<MemberGroupObject>) {
+        // Only posted loads count, so a later load that failed does not hold back this one.
+        if (load < postedMemberGroupLoad) {
+            return
+        }
+        postedMemberGroupLoad = load
+        memberGroupList.postValue(groups)
+    }
+
     fun getChannelCandidateMemberGroups(guildId: String, channelId: String) {
+        val load = startMemberGroupLoad()
         ZyNetChannelServiceClient().getChannelCandidateMemberGroups(RequestGetChannelCandidateMemberGroups(guildId, channelId),
           object : MethodCallback<ITResponse<ResponseGetChannelCandidateMemberGroups>> {
               override fun onSuccess(response: ITResponse<ResponseGetChannelCandidateMemberGroups>?) {
@@ -111,12 +146,12 @@
                   // null, nothing is posted and the old list stays.
                   if (response != null && data != null && response.code == 0) {
                       val groups = arrayListOf<MemberGroupObject>()
-                      // A null memberGroups list leaves groups empty, so an empty list is posted
-                      // rather than nothing.
+                      // A null memberGroups list leaves groups empty, and the empty list counts as
+                      // a result like any other.
                       data.memberGroups?.forEach {
                           groups.add(it)
                       }
-                      memberGroupList.postValue(groups)
+                      postMemberGroups(load, groups)
                   }
               }
 
@@ -176,6 +211,7 @@
     }
 
     fun getMemberGroupList(guildId: String) {
+        val load = startMemberGroupLoad()
         ZyNetMemberGroupServiceClient().getMemberGroupList(RequestGetMemberGroupList(guildId),
           object : MethodCallback<ITResponse<ResponseGetMemberGroupList>> {
               override fun onSuccess(response: ITResponse<ResponseGetMemberGroupList>?) {
@@ -185,11 +221,12 @@
                   }
                   if (response != null && response.code == 0) {
                       val groups = arrayListOf<MemberGroupObject>()
-                      // A null memberGroupList gives an empty ArrayList, which is then posted.
+                      // A null memberGroupList gives an empty ArrayList, which counts as a result
+                      // like any other.
                       response.data.memberGroupList?.forEach {
                           groups.add(it)
                       }
-                      memberGroupList.postValue(groups)
+                      postMemberGroups(load, groups)
                   }
               }
 
